The program's credits are only shown inside the stairs game, so a user who never finishes it has no way to see who made the program. The demo list should offer an About choice that shows the credits, one per line, with a way back to the list. It must not change how the demos are listed, chosen or run.

Main builds an IMPLICIT List of the demos, and its only command is Exit. commandAction handles SELECT_COMMAND by building an info Form for the chosen demo, with Start and Back. Back, from any screen, puts the list back as the current Displayable. The static credits array is public. The stairs game probably draws it line by line at its end, and nothing else reaches it. So the credits are there, but the menu cannot show them.

The natural home is a second command on the list, next to Exit. I give it type SCREEN and priority 2 so that the device can put it in a menu and keep Exit on the main soft key. Selecting it shows a Form titled "About". The Form gets one appended string per entry of credits, each ending in a newline so that every credit gets its own line. I reuse the existing back command and register Main as the listener. The back branch in commandAction already returns to the list, so no new return path is needed. I could build the Form once in the constructor, as the list is. I build it when asked instead, in a small private helper. The credits array is public and mutable, so the screen then always shows its current contents, and the Form costs nothing until someone opens it. Comparing the command by its label string would avoid a field, but every other branch in commandAction compares command identities, so I keep a private Command field the same way exit is kept.

The new branch goes in the else-if chain in commandAction before exit. The chain compares identities, so its order does not matter for correctness. The Screen's restart and quit commands are distinct objects and are unaffected. The SELECT_COMMAND path for a List item is untouched: the About command is a separate Command, so choosing it does not set chosen or build an info Form. The class's public statics, and the commandAction calls the test host makes with SELECT_COMMAND, restartCommand and quitCommand, behave as they do today.

An example: with the current credits of three entries, choosing About today is impossible, because the list offers only Exit. With the change, it shows a Form of three lines in array order, followed by Back. Pressing Back calls setCurrent(list), just as Back from a demo's info Form does. If a demo later replaces credits with a longer array, the next About shows all of its entries.

A test through the host should call commandAction with the new command on the list. It should check that the current Displayable is a Form titled "About" with as many items as credits has entries. Then commandAction with back should make the list current again.

@@ -52,6 +52,8 @@
 	Command start = new Command("Start", Command.OK, 1);
 	Command back = new Command("Back", Command.BACK, 1);
 	private Command exit = new Command("Exit", Command.EXIT, 1);
+	/** Shows the credits from the List. */
+	private Command about = new Command("About", Command.SCREEN, 2);
 	private Demo chosen;
 
 	public Main()
@@ -71,6 +73,7 @@
 			list.append(name.substring(name.lastIndexOf('.') + 5), null);
 		}
 		list.addCommand(exit);
+		list.addCommand(about);
 		list.setCommandListener(this);
 		storywrapped = wrap(game.getText(), Font.getDefaultFont(), Screen.screenWidth - 8);
 	}
@@ -113,8 +116,23 @@
 		}
 		else if (c == back)
 			Display.getDisplay(this).setCurrent(list);
+		else if (c == about)
+			Display.getDisplay(this).setCurrent(aboutForm());
 		else if (c == exit)
 			notifyDestroyed();
+	}
+
+	/**
+	 * A Form with the credits, one per line, and Back to the List.
+	 */
+	private Form aboutForm()
+	{
+		Form form = new Form("About");
+		for (int i = 0; i < credits.length; i++)
+			form.append(credits[i] + "\n");
+		form.addCommand(back);
+		form.setCommandListener(this);
+		return form;
 	}
 
 	/**
